The title bar has a fixed look. A screen with a light header, or one that wants a close icon instead of the arrow, has no supported way to ask for it. Recolouring the inner views from outside does not last either, because the next configuration change puts the white title and the stock arrow back. Let a screen choose its own title colour and back icon from resources, in the same chained style as setting the title, and keep those choices across configuration changes. Screens that choose nothing must look and behave exactly as they do now.

The title bar exposes its text through setTitle, but nothing comparable exists for its colours. The two views that carry the look, tvTitle and ivBack, are private, so a screen that wants a dark title on a light header has to go around the class and find the inner view by id. That is awkward but possible, and the real trouble comes afterwards.

The trouble sits in onConfigurationChanged. After calling super it sets the title colour from R.color.drama_common_white and the icon from R.drawable.drama_ic_arrow_back, both written in as constants. The intent is sound: the resources are read again so that configuration-qualified values apply. But the method has no notion of a choice made by the screen, so whatever was set on those views from outside is overwritten. A setter that only touched the views would therefore look right at first and then lose its effect on the first configuration change delivered to the view.

So the view has to remember the choice, and what it remembers matters. I keep resource ids, not a resolved colour int or a Drawable. A resolved colour would survive the change, but it would be frozen at the value it had when it was set, which defeats the re-reading this method exists for. With an id, a colour that has a night variant resolves to the right value each time, and the icon behaves the same way.

The two fields start at drama_common_white and drama_ic_arrow_back, the ids the method uses now. That gives onConfigurationChanged one path with no null case or "was it customised" flag: it applies whatever the fields hold. I do not apply those defaults at construction. The colour and icon a fresh bar shows presumably come from its layout, and forcing the defaults early could change a screen that never asked for anything.

For the public side I add setTitleColor and setBackIcon, each taking a resource id and returning the instance, as setTitle does. A new XML attribute would be the other natural route, since titleText is already one, but it needs a declaration in the styleable resources as well as code here. The methods cover the need alone, and attributes could later feed the same fields. Both parameters are plain Int, so the colour one needs a clear comment: passing a colour value such as 0xFF000000 where an id is expected is the easy mistake.

That mistake decides the order inside setTitleColor. ContextCompat.getColor throws when the id does not exist. If I stored the id first, a caller that caught the exception would be left with a bar that throws again at the next configuration change. Resolving and applying first, then storing, means a failed call leaves the previous choice in place. setBackIcon follows the same order for consistency, though setImageResource does not normally throw for an unknown id; it just ends up with no image.

Take a screen that wants android.R.color.black for its title. Today it finds the text view itself and sets black; when a configuration change arrives, the title goes back to drama_common_white, which is unreadable on a light header. With the new method the title turns black at once, titleColorRes holds android.R.color.black, and the same configuration change resolves that id again, so the title stays black. The icon is independent: if only the colour was chosen, the arrow is still refreshed from drama_ic_arrow_back.

Now take a bar on which neither method is called. At a configuration change the present lines apply drama_common_white and drama_ic_arrow_back, and the new ones read the same two ids out of the fields, so the result is identical. The bindings for the hot page and the settings page both hold a CustomTitleBar, and since the constructor and the existing methods keep their signatures, they are unaffected.

There is a limit worth keeping in mind. The choice lives in the view instance, not in saved state. If the activity is recreated instead of handling the configuration change itself, a new bar starts from the defaults and the screen's setup code has to choose again. That is already how a title given through setTitle works, so I see no reason to persist these two differently. The comments that describe the configuration behaviour do need to say that the current choice is applied, because "the colour and icon" no longer means one fixed pair.

A test should pin down four things. After setTitleColor the title's current text colour matches the resource, and it still does after dispatching a configuration change. With a colour that has a night variant, the dispatched change picks up the new value, provided the context's resources have been updated. A bar with no choices ends up with drama_common_white after the change. Finally, a setTitleColor call with an invalid id throws, and a later configuration change still applies the earlier colour without failing.

@@ -4,6 +4,9 @@
  * onBackPressed on the hosting Activity. setOnBackClickListener replaces that listener outright,
  * so the default back action no longer runs. Logging around each step happens only when
  * LogUtil.IS_OPEN_LOG is set.
+ * setTitleColor and setBackIcon choose the title colour and back icon by resource id. The choice
+ * is remembered and looked up again on a configuration change; without one, that change applies
+ * drama_common_white and drama_ic_arrow_back.
  */
 package com.cyderen.shortdrama.ui.common
 
@@ -25,7 +28,8 @@
  * 功能特点：
  * - 支持通过 titleText 属性或 setTitle 设置标题文字
  * - 包含返回按钮，默认触发 Activity 返回，支持自定义点击事件
- * - 配置变化时重新应用标题文字颜色和返回图标
+ * - 支持通过 setTitleColor 和 setBackIcon 设置标题颜色与返回图标
+ * - 配置变化时按当前设置重新应用标题文字颜色和返回图标
  */
 class CustomTitleBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,14 @@
      */
     private val ivBack: ImageView = findViewById<ImageView>(R.id.iv_back)!!
     private val tvTitle: TextView = findViewById<TextView>(R.id.tv_title)!!
+
+    /**
+     * Resource ids are kept rather than resolved values, so that a configuration change can look
+     * them up again. The defaults are not applied at construction, only in
+     * onConfigurationChanged.
+     */
+    private var titleColorRes: Int = R.color.drama_common_white
+    private var backIconRes: Int = R.drawable.drama_ic_arrow_back
 
     init {
         // 读取自定义属性
@@ -92,6 +104,30 @@
     }
 
     /**
+     * 设置标题文字颜色，配置变化后仍然有效
+     * @param colorRes 颜色资源 ID（不是颜色值），配置变化时会重新读取
+     * @return 当前实例，支持链式调用
+     */
+    fun setTitleColor(colorRes: Int): CustomTitleBar {
+        // Resolved before it is stored: an unknown id throws here and leaves the previous choice
+        // in place for the next configuration change.
+        tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        titleColorRes = colorRes
+        return this
+    }
+
+    /**
+     * 设置返回按钮图标，配置变化后仍然有效，不影响点击事件
+     * @param iconRes 图标资源 ID，配置变化时会重新读取
+     * @return 当前实例，支持链式调用
+     */
+    fun setBackIcon(iconRes: Int): CustomTitleBar {
+        ivBack.setImageResource(iconRes)
+        backIconRes = iconRes
+        return this
+    }
+
+    /**
      * 设置返回按钮点击事件
      * @param listener 点击事件回调函数
      * @return 当前实例，支持链式调用
@@ -114,15 +150,15 @@
     }
 
     /**
-     * 屏幕配置变化时重新应用标题颜色和返回图标
+     * 屏幕配置变化时按当前设置重新应用标题颜色和返回图标
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The colour and icon are read again from resources so that configuration-qualified values
-        // apply; the title text is left as it is.
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.drama_common_white))
+        // The chosen (or default) colour and icon are read again from resources so that
+        // configuration-qualified values apply; the title text is left as it is.
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
         // 更新返回按钮图标
-        ivBack.setImageResource(R.drawable.drama_ic_arrow_back)
+        ivBack.setImageResource(backIconRes)
     }
 
 }
